On the near-me map, tapping a second category while the first one's search is still running starts a second search alongside it. The two answers can arrive in either order, and whichever comes last is drawn. The map can then show pins for a category other than the highlighted one, and its info windows open that other category's businesses. If the late answer is empty, the no-results dialog appears and its button leaves the screen, even though the chosen category has results. The map should always end on the category the user tapped last.

Today every category tap goes straight to `SyrozaApi.geoSearch(NearMeActivity.this, ...)`, and onCreate starts the food search the same way. The activity itself is the `Handler<SearchItem>` for all of these searches. When an answer comes in, `onSuccess` cannot tell which request it belongs to. It stores the container in `results` and calls `drawResults`, which clears the map and rebuilds the pins and the `items` list from that answer.

That is fine while only one search is running. Nothing stops a second one, though. The tap handler updates `focusedPosition`, repaints the two rows and fires a new search without looking at whether the previous one has answered. So the last answer to arrive wins, and network order decides which answer that is, not tap order.

For a concrete case, suppose the user taps the pharmacies entry (id 2074) and, a moment later, the petrol stations entry (id 1566). The strip highlights petrol stations. If the 1566 answer comes back first, it is drawn, and then the slower 2074 answer is drawn over it. The map ends up with pharmacy pins under a petrol-station highlight. Because `items` is replaced on that last draw, the info windows and the detail intent also read pharmacy data. If that late 2074 answer is empty, the no-results dialog opens, and its positive button calls `onBackPressed`. The user is thrown off the screen even though the category they actually chose had results.

The overlay does not reliably prevent this. The food search in onCreate shows only `blackscreen`, and category taps show the spinner and the overlay. Whether that overlay covers the category strip depends on the layout, and probably it covers only the map area. Either way, nothing in the logic guards against a second request.

The callbacks carry no request identity. I could give each search its own anonymous handler that checks a sequence number. That would mean restating the `Handler` interface in a second place, and the activity must keep implementing `Handler<SearchItem>` anyway: the base activity checks `instanceof NearMeActivity`, and a test drives this screen directly. I would rather keep the single handler and make sure only one search is ever in flight. Then every answer that arrives belongs, by construction, to the one category recorded as running.

So I keep two pieces of state. `searchingCategoryId` holds the id of the search waiting for an answer, and is null when none is running. `pendingCategoryId` holds the id the user tapped while that search was running. A small `startSearch` method either launches `geoSearch` and records the id, or, if a search is already running, remembers the new id as pending. A matching `finishSearch` method clears the running id when any callback arrives. If a pending id exists, it starts that search and returns true, which tells the caller that the answer in hand is stale and must be dropped.

Queueing the tap is better than ignoring it. Ignoring it would leave the strip highlighting a category that is never searched, because the adapter has already moved `focusedPosition`. Queueing it keeps the highlight honest. Only the latest tap is remembered: with three quick taps, only the last category is searched after the running one answers, and the middle one is skipped entirely. If the user taps back onto the category that is already running, I simply forget the pending id, since the answer already on its way is the one they want.

In `onSuccess` I call `finishSearch` first and return early when it reports a superseded answer. This placement matters. The dropped answer shows no no-results dialog, is not stored in `results`, and is not drawn. The spinner and overlay stay visible, which is right because the newer category's search is now running and its `onSuccess` or `onFail` will hide them.

`onFail` gets the same early return. A failure for a category the user has already left should not pop a fail dialog. It should start the wanted search and keep the overlay up. `onCancel`, empty today, must also call `finishSearch`. Otherwise a cancelled search would leave `searchingCategoryId` set forever, and every later tap would only queue. I do not make `onCancel` hide the overlay when nothing is pending, because that would change behaviour the task does not ask about.

I set `searchingCategoryId` before calling `geoSearch`, not after. If the API ever answers synchronously, for instance by failing immediately when it cannot start, the callback runs inside the call. At that point `finishSearch` must find the running id already recorded, so that it clears it rather than leaving a stale one behind once the call returns.

Several things stay as they are. The location check stays at tap time, and when location is unavailable the tap still shows the location dialog and starts nothing. The initial food search in onCreate now goes through `startSearch`, so a tap made while it is still running queues correctly too. When location is unavailable at start, nothing is recorded as running, and the first tap searches immediately.

The `onMapReady` path is unaffected in spirit. It draws `results`, and `results` now only ever holds an accepted answer. The field comment says "the last answer", and I need to sharpen it so it does not claim that dropped answers are kept.

Under the new code, the pharmacy-then-petrol example runs as follows. The 1566 tap finds 2074 running and becomes pending, with no second request sent. When 2074 answers, whether with results or empty, `finishSearch` starts 1566 and the 2074 answer is discarded. Only the 1566 answer is drawn, under the petrol-station highlight. A single tap with nothing running behaves exactly as before: one request, drawn on arrival.

A test should pin down a few cases. Two taps in quick succession must lead to exactly two `geoSearch` calls in order, not overlapping, and the map and `items` must end with the second category's data. An empty answer for the superseded category must not show the no-results dialog. Tapping A, then B, then A again while A runs must produce no extra search. After `onCancel`, a tap must search immediately.

@@ -85,9 +85,22 @@
      */
     List<SearchItem> items = null;
     /**
-     * The last answer, kept so that onMapReady can draw one that arrived before the map.
+     * The last answer accepted for drawing, kept so that onMapReady can draw one that arrived
+     * before the map. Answers for a category that was replaced while its search ran are never
+     * stored here.
      */
     private Container<SearchItem> results;
+
+    /**
+     * Category id of the search waiting for an answer, or null when none is running. Only one
+     * search runs at a time, so every answer belongs to this id.
+     */
+    private String searchingCategoryId = null;
+    /**
+     * Category id tapped while another search was running, or null. It is searched as soon as the
+     * running search answers, and that answer is then dropped.
+     */
+    private String pendingCategoryId = null;
 
     private boolean sponsorShowing = false;
 
@@ -141,7 +154,7 @@
         // The first search runs before the map may be ready. Its answer is then drawn by
         // onMapReady.
         if (SyrozaApi.isLocationAvailable()) {
-            SyrozaApi.geoSearch(this, fagitoCategoryId);
+            startSearch(fagitoCategoryId);
             // Only the dark overlay is shown here, not the spinner. Category taps show both.
             blackscreen.setVisibility(View.VISIBLE);
         } else {
@@ -179,6 +192,12 @@
 
     @Override
     public void onSuccess(final Container<SearchItem> searchContainer) {
+        // An answer for a category that was replaced while its search ran is dropped, and the
+        // newer category's search starts instead. The spinner and overlay stay for that search,
+        // and neither the no-results dialog nor the map reflect the dropped answer.
+        if (finishSearch()) {
+            return;
+        }
         // The no-results dialog appears for a null or empty list unless the activity is finishing,
         // and its button leaves the screen. Drawing still goes on below, so the map is cleared of
         // the previous category's pins.
@@ -313,6 +332,11 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // A failure of a replaced category's search shows no dialog. The newer category is
+        // searched instead, and the overlay and spinner stay for it.
+        if (finishSearch()) {
+            return;
+        }
         // A failed search hides the overlay and the spinner but leaves the previous markers, items
         // and results in place.
         progressView.setVisibility(View.GONE);
@@ -322,7 +346,44 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled search no longer blocks the next one. A category tapped meanwhile is
+        // searched now.
+        finishSearch();
+    }
+
+    /**
+     * Starts a search for the category unless one is already running. In that case the category
+     * is remembered and searched once the running search answers. Tapping the running category
+     * again forgets any category remembered in between.
+     */
+    private void startSearch(String categoryId) {
+        if (searchingCategoryId != null) {
+            if (categoryId.equals(searchingCategoryId)) {
+                pendingCategoryId = null;
+            } else {
+                pendingCategoryId = categoryId;
+            }
+            return;
+        }
+        // Recorded before the call, so an answer delivered during the call still finds it.
+        searchingCategoryId = categoryId;
+        pendingCategoryId = null;
+        SyrozaApi.geoSearch(this, categoryId);
+    }
+
+    /**
+     * Marks the running search as answered. When another category was tapped meanwhile, its
+     * search is started and true is returned, so that the caller drops the answer in hand.
+     */
+    private boolean finishSearch() {
+        searchingCategoryId = null;
+        if (pendingCategoryId == null) {
+            return false;
+        }
+        String nextCategoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        startSearch(nextCategoryId);
+        return true;
     }
 
     /**
@@ -387,7 +448,9 @@
                 focusedPosition = getPosition();
                 notifyItemChanged(focusedPosition);
                 if (SyrozaApi.isLocationAvailable()) {
-                    SyrozaApi.geoSearch(NearMeActivity.this, categories.get(focusedPosition).getId());
+                    // While another search runs, this category waits for its answer instead of
+                    // racing it, so the map always ends on the highlighted category.
+                    startSearch(categories.get(focusedPosition).getId());
                     // The spinner and overlay stay until onSuccess draws the answer or onFail
                     // hides them.
                     progressView.setVisibility(View.VISIBLE);
